An event listener registered on the ad manager before onCreate is silently dropped, so the game never hears any ad events. Callers should be able to register the listener before or after onCreate and receive the events either way, without depending on startup order.

setEventListener only walks adControllers and hands the listener to whatever is in there. That list starts out empty and is filled in onCreate, so a call made earlier loops over nothing and keeps no trace of the listener. There is no error or return value to reveal it; the caller simply gets no callbacks. The comment on adControllers even records this as a known consequence.

I want the manager to remember the last listener it was given and hand it to each controller as onCreate sets that controller up. Filling adControllers at construction time would also make the early call reach them, but then the controllers would receive a listener before their own onCreate, an order they may not expect and which I would have to check. Applying it right after it.onCreate keeps the order that a call made after onCreate already produces. Throwing on an early call would expose the mistake, but would still leave callers tied to the startup order.

Take listener A registered before onCreate. Today the loop runs zero times and A is lost; with the change A is stored, and each controller gets it straight after its onCreate. If A and then B are registered early, only B is delivered, since the later call overwrites the stored value. With A registered after onCreate, the loop in setEventListener passes it on as it does now. If nobody registers one, the stored value is null and onCreate makes no setEventListener call at all.

The comment on adControllers has to lose its remark about early calls, because it becomes false. The manager now holds a reference to the listener too, which is probably no longer-lived than the one the controllers keep. A test should pin down registration before onCreate, registration after it, two early registrations where the last wins, and no registration at all.

@@ -44,10 +44,15 @@
     private val rewardedAdCtrl = MaxRewardedAdCtrl()
 
     /**
-     * Empty until onCreate, so setEventListener called earlier reaches no controller; its order is
-     * the order of load, tick and destroy calls.
+     * Empty until onCreate; its order is the order of load, tick and destroy calls.
      */
     private val adControllers = ArrayList<MaxAdCtrl>()
+
+    /**
+     * The last listener given to setEventListener, kept so that onCreate can pass it to the
+     * controllers it registers; null if none was set.
+     */
+    private var eventListener: MaxAdEventListener? = null
 
     /**
      * Uses the Main dispatcher, so launched controller calls run on the UI thread; once onDestroy
@@ -74,6 +79,8 @@
         adControllers.add(rewardedAdCtrl)
         adControllers.forEach {
             it.onCreate(activity, coroutineScope)
+            // Delivers a listener that was set before the controllers were registered.
+            eventListener?.let { listener -> it.setEventListener(listener) }
         }
 
         Log.d(TAG, "onCreate completed")
@@ -207,7 +214,11 @@
         }
     }
 
+    /**
+     * May be called before or after onCreate; a later call replaces the earlier listener.
+     */
     fun setEventListener(listener: MaxAdEventListener) {
+        eventListener = listener
         adControllers.forEach {
             it.setEventListener(listener)
         }
